In the conversation header, the online dot sits in front of the contact's name, so the name jumps sideways whenever the contact goes online or offline, and a long name has less room. Also, an online contact without any status text still gets an empty line under the name, which pushes the name out of place. Show the online dot on the lower end corner of the avatar, clearly separated from the picture, and reserve no status line when there is nothing to say. Blocked contacts must still show no dot, and a disabled header must still dim it.

The dot and the name currently share one Row. When isOnline is true, that Row first lays out a Box of 12.dp by 12.dp holding the dot, and only then the Text with respondentName. When isOnline is false, the Box is absent and the Text starts at the left edge of the Row. Presence is therefore part of the horizontal layout of the name, although it says nothing about the name itself.

The visible effect is a jump. Each time isOnline flips, the name moves by 12.dp, and the width available to it changes by the same amount. Because the Text has maxLines = 1 and TextOverflow.Ellipsis, a name that just fits while the contact is offline can be shortened as soon as the contact comes online. A header should not re-wrap its main label because of a status signal.

There is a second source of movement below the name. The subtitle Text is drawn whenever isOnline is true and isBlocked is false, and a null subtitle is turned into an empty string. An empty Text still has the height of one line in TextStyles.p4, so the Column grows although nothing is readable in it. The Column is probably centred in the toolbar, in which case the name moves up to make room for nothing.

The two problems belong together, because both let presence change the position of the name without giving the reader anything in return. I want the name to move only when a real second line of text appears. That means taking the dot out of the text flow, and making the subtitle depend on having content as well as on isOnline.

For the dot, the avatar is the natural place. It is a fixed 40.dp square clipped to a circle, so something laid over it costs no width and moves nothing. The alternative within the present structure is to keep the 12.dp Box permanently and only draw the circle when online. That would stop the jump, but it would indent every offline name by 12.dp and shorten long names for good, so I reject it.

To overlay the dot I wrap the AsyncImage in a Box that takes over the size of 40.dp and the vertical alignment. The image then fills that Box and keeps its CircleShape clip. The clip has to stay on the image alone: if it were on the Box, the circle would cut into the dot, which sits on the rim. The image request with its error, fallback and placeholder drawables stays as it is.

The alpha value moves from the image to the Box. With isDisabled set, alpha is 0.4f, and applying it to the Box fades the picture and the dot as one layer. If I applied it to each child separately, the avatar would shine through the half-transparent dot and the separating ring, and the overlap would look muddy. The dot also lies fully inside the Box, so any clipping that the alpha modifier applies to its layer bounds cuts nothing off.

The geometry works out well. A 12.dp indicator aligned to Alignment.BottomEnd covers 28.dp to 40.dp on both axes in a left-to-right layout, so its centre is at 34.dp. That is about 19.8.dp from the centre of the avatar, whose radius is 20.dp, so the dot sits almost exactly on the rim. BottomEnd also follows the layout direction, so the dot moves to the other side in a right-to-left layout without extra work.

A green or similar dot directly on a photo can disappear into it, so I draw a ring around it in ChatColors.backgroundGlobalPrimary, the colour of the header itself. The ring takes 2.dp of the radius, which leaves an inner circle of 8.dp in diameter. That matches the size seen today: the Canvas asks for 10.dp, but the 12.dp Box with 4.dp of end and bottom padding only leaves it 8.dp. Both colours are read before the Canvas call, because the draw lambda is not composable.

Blocking needs an explicit condition now. At present the dot lives in the else branch of the isBlocked check, so a blocked contact never gets it. The avatar is drawn in both cases, so the dot there has to check isOnline && !isBlocked. Forgetting the second half would reveal the presence of a blocked contact, which is the easiest mistake to make in this move and the one I most want covered by a test.

With the dot gone, the Row around the name has a single child and no purpose. I drop it and put its bottom padding of 2.dp and its alpha directly on the Text, so the spacing and dimming of the name carry over. The subtitle condition becomes isOnline && !subtitle.isNullOrBlank(). I choose the blank check over a plain null check because an empty or whitespace-only string would reserve the same unreadable line as null does.

Take isOnline = true, isBlocked = false and subtitle = null. Under the present lines the name starts 12.dp to the right of its offline position and has an empty p4 line beneath it. Under the new lines the dot is on the avatar, the name starts at the edge of the Column, and no second Text exists, so the text area is laid out exactly as for isOnline = false. With subtitle = "typing" instead, the second line appears in ChatColors.textBrandHighlight as it does today, and only the 12.dp shift is gone.

The parameters of the toolbar keep their names and types, so callers need no change. I also keep the content description "conversation_toolbar_online_content" on the Canvas, because the present comment says that tests can find the dot by it. Screenshot comparisons, if there are any, will probably need new reference images, since the dot is in a different place. The comments that describe the dot next to the name or the empty subtitle line have to be corrected too.

A test should pin down that the node with that description exists for an online contact, and is absent both for an offline contact and for one that is online but blocked. It should compare the left bound of the name for isOnline true and false and expect them to be equal. With a null or blank subtitle, the top bound should match as well. A last case with a real subtitle should confirm that its text is still shown while online and not shown while offline.

@@ -2,8 +2,9 @@
  * Draws the header bar of a conversation screen: a back button, a round avatar, the other person's
  * name and status, and an optional menu button at the end. It holds no state of its own. Every
  * value comes in as a parameter and every tap goes out through a callback. The disabled flag dims
- * the avatar and the name area and turns off the header tap. The blocked flag swaps the name,
- * online dot and subtitle for a blocked badge.
+ * the avatar and the name area and turns off the header tap. The online dot sits on the lower end
+ * corner of the avatar. The blocked flag hides the dot and swaps the name and subtitle for a
+ * blocked badge.
  */
 package com.norravia.chat.conversation.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,9 +56,9 @@
     onMenuClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ){
-    // Only the avatar, the blocked badge and the name row get this dimming. Both icon buttons keep
-    // full opacity. For example, a disabled toolbar draws the avatar at 0.4 and the back arrow at
-    // 1.0.
+    // Only the avatar with its online dot, the blocked badge and the name get this dimming. Both
+    // icon buttons keep full opacity. For example, a disabled toolbar draws the avatar at 0.4 and
+    // the back arrow at 1.0.
     val alpha = if(isDisabled) 0.4f else 1.0f
     val headerModifier = Modifier
         .fillMaxWidth()
@@ -98,20 +100,30 @@
             val context: Context = LocalContext.current
             // Coil shows the profile drawable while the image loads, when loading fails, and when
             // avatarUrl is null. Because of this the circle is never empty.
-            AsyncImage(
+            Box(
                 modifier = Modifier
                     .size(40.dp)
                     .align(Alignment.CenterVertically)
-                    .clip(CircleShape)
-                    .alpha(alpha),
-                model = ImageRequest.Builder(context)
-                    .data(avatarUrl)
-                    .error(R.drawable.chat_user_profile)
-                    .fallback(R.drawable.chat_user_profile)
-                    .placeholder(R.drawable.chat_user_profile)
-                    .build(),
-                contentDescription = null,
-            )
+                    .alpha(alpha)
+            ) {
+                AsyncImage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape),
+                    model = ImageRequest.Builder(context)
+                        .data(avatarUrl)
+                        .error(R.drawable.chat_user_profile)
+                        .fallback(R.drawable.chat_user_profile)
+                        .placeholder(R.drawable.chat_user_profile)
+                        .build(),
+                    contentDescription = null,
+                )
+                // The dot lies over the avatar, so it takes no width from the name. A blocked
+                // person never gets one.
+                if (isOnline && !isBlocked) {
+                    AvatarOnlineDot(modifier = Modifier.align(Alignment.BottomEnd))
+                }
+            }
 
             Column(
                 modifier = Modifier
@@ -123,40 +135,20 @@
                 if (isBlocked) {
                     UserBlockedBadge(modifier = Modifier.alpha(alpha), userName = respondentName)
                 } else {
-                    Row(modifier = Modifier.padding(bottom = 2.dp).alpha(alpha),
-                        verticalAlignment = Alignment.Bottom) {
-                        if (isOnline) {
-                            // Color is read here because the draw lambda is not composable
-                            val onlineColor = ChatColors.onlineIndicator
-                            // The small box holds the dot next to the name. Its end and bottom
-                            // padding leave a gap between the dot and the text.
-                            Box(
-                                modifier = Modifier.size(12.dp, 12.dp).padding(end = 4.dp, bottom = 4.dp),
-                                contentAlignment = Alignment.TopCenter
-                            ) {
-                                // The content description gives the dot a semantics label that
-                                // tests can find.
-                                Canvas(
-                                    modifier = Modifier.size(10.dp),
-                                    contentDescription = "conversation_toolbar_online_content",
-                                    onDraw = { drawCircle(onlineColor) }
-                                )
-                            }
-                        }
+                    Text(
+                        modifier = Modifier.padding(bottom = 2.dp).alpha(alpha),
+                        text = respondentName,
+                        style = TextStyles.p2Bold.copy(color = ChatColors.textBrandPrimary),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // The subtitle appears only while online, only when not blocked and only when
+                    // it has text. Without text no line is reserved, so the name stays where it
+                    // is while offline.
+                    if (isOnline && !subtitle.isNullOrBlank()) {
                         Text(
-                            text = respondentName,
-                            style = TextStyles.p2Bold.copy(color = ChatColors.textBrandPrimary),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                    // The subtitle appears only while online and only when not blocked. A null
-                    // subtitle becomes an empty string, so the Text still takes its line in the
-                    // column.
-                    if (isOnline) {
-                        Text(
-                            text = subtitle ?: "",
+                            text = subtitle,
                             style = TextStyles.p4.copy(color = ChatColors.textBrandHighlight),
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
@@ -190,3 +182,20 @@
         }
     }
 }
+
+// The outer circle has the toolbar's background color and separates the dot from the picture.
+@Composable
+private fun AvatarOnlineDot(modifier: Modifier = Modifier) {
+    // Colors are read here because the draw lambda is not composable
+    val onlineColor = ChatColors.onlineIndicator
+    val ringColor = ChatColors.backgroundGlobalPrimary
+    // The content description gives the dot a semantics label that tests can find.
+    Canvas(
+        modifier = modifier.size(12.dp),
+        contentDescription = "conversation_toolbar_online_content",
+        onDraw = {
+            drawCircle(ringColor)
+            drawCircle(onlineColor, radius = size.minDimension / 2f - 2.dp.toPx())
+        }
+    )
+}
